The rotation tests pin down the recording's orientation hint in only four camera and quarter-turn cases: front at 0, 90 and 270, and back at 0. Front at 180 and back at 90, 180 and 270 are never checked, and neither is a back-only phone. The same holds for the switch button's rotation on the back camera. The shared last-recorder pointer is also never cleared, so a recording that sets no hint silently reports a stale one from an earlier screen or test. Cover every case, make a missing hint fail, and check that a retry after a failed start follows the current reading.

The shadow recorder keeps two things about orientation. The field hint holds the degrees passed to setOrientationHint, and the static field last points at the recorder that received a hint most recently. The helper hint(activity, reading) feeds a raw reading to activity.mOrientationListener, taps record and returns Recorder.last.hint. Every rotation check goes through these two fields. The readings themselves are given in degrees, and the tests only ever use quarter turns.

What is pinned down today comes to four hint values. On the front camera, reading 0 gives 270, 90 gives 180 and 270 gives 0. A fresh screen switched to the back camera gives 90 at reading 0. The front camera at 180 is never asked about, and neither are the back camera at 90, 180 or 270. For view rotations, the switch button is checked at 90, 270 and 180, but only on the front camera. A mistake in the back-camera branch of the hint arithmetic for three of its four quarter turns would pass unnoticed. So would a switch button that only turns on the front camera.

The front values fit the usual sensor arithmetic of 270 minus the reading, wrapped to a full turn. So I expect front at 180 to give 90. The back value at 0 fits 90 plus the reading, so I expect back at 90 to give 180, at 180 to give 270 and at 270 to give 0. I am settling these expectations from the four known points and the standard mounting of front and back sensors. The tests write them out as plain tables next to the readings, so anyone reading a failure sees which camera and quarter turn broke.

The second weakness is the stale pointer. live() resets Global.debug and storageFull after each test, but Recorder.last survives. Inside one test, the helper taps record and reads Recorder.last.hint without first making sure this tap produced a hint at all. Suppose a screen started a recording without calling setOrientationHint. The helper would then return the hint of whichever recorder got one earlier, in this test or a previous one. The assertion might even pass by coincidence: front at 90 and back at 90 both give 180. So the pointer has to be cleared after each test, and again inside hint() right before the tap. An assertNotNull after the tap then turns a missing hint into a clear failure instead of a borrowed value. That needs one new static import next to assertFalse.

I also want a recording to take its hint exactly once. The existing rotation test says that while recording, readings change nothing, but it only checks the REC text's rotation. I add a per-recorder counter, hints, that setOrientationHint increments. Once the recording is running and a reading of 90 comes in, the test checks four things: the switch button is still at 0, the recorder's hint is still 270, the counter is 1, and the REC text is at 0 as before. I deliberately do not put the counter assertion inside hint() itself. After a failed prepare, the activity might reuse the same recorder object, and then a second call on the retry would be legitimate. The counter check belongs only where a single recording is known to start once.

I considered a parameterized runner for the tables. The class runs under RobolectricTestRunner, and every table here is four entries long. Plain loops with a message naming the reading are easier to read and keep the runner as it is. Each hint case opens its own fresh screen with open(), as the existing tail of the rotation test already does. That avoids relying on what a second tap does to a screen that is already recording.

Opening a fresh screen and switching to the back camera happens often enough now that it gets a small helper, openBack. It opens the link, taps camera_switch and asserts that camera 0 was the last one opened. That way the back-camera tables cannot quietly run on the front camera if the switch ever fails. The existing back-camera case at reading 0 moves into the back table. The two fresh front cases at 90 and 270 move into the front table. Nothing that the rotation test asserted is lost, and its tail becomes the sharper in-recording check.

For view rotations, I keep one front screen and one back screen open side by side and feed both the same reading. The switch button should turn by the reading taken from a full turn, whichever camera is open: 0 stays 0, 90 gives 270, 180 gives 180 and 270 gives 90. These are the values the existing test already asserts on the front camera. I leave the REC text out of this table. The existing test shows that a reading of 270 leaves it at 90, and I would rather not guess at its value from a fresh screen.

The back-only phone in grantedPermissionShowsTheFrontCamera is a natural place for one more hint check. Once camera 1 is removed, the screen opens camera 0 and hides the switch. Recording there at reading 0 should give the back camera's 90, not the front camera's 270. This is a distinct path: the back camera is chosen at start because no front camera exists, not picked later with the switch. Those two routes to the back camera could easily take their facing from different places. The following open with a denied permission builds a new screen, so the recording left running on this one should not matter to it.

Switching twice must bring back front-camera arithmetic, not leave some back-camera state behind. I use reading 0 for this, because it is where the two cameras differ: front gives 270 and back gives 90. At reading 90 both would give 180 and the test would prove nothing.

A failed start deserves a rotation check too. The existing test only asserts that after prepare throws, the switch stays visible, the REC text hidden, and pause after a second failed tap leaves the screen open. If the screen had marked itself as recording before prepare failed, the listener would keep ignoring readings and the next recording would carry an old orientation. So the new test makes prepare fail at reading 90. It then feeds 180 and expects the switch at 180, because readings should still move it. Next it clears storageFull and records through hint() at reading 270, expecting the front camera's 0 and a recorder in STATE_RECORDING.

Two worked examples. On a fresh front screen, hint(open(...), 180) today is never called. Under the new table it must return 90, and before returning it checks that this very tap set Recorder.last. On a back screen at reading 270, the expected hint is 0. If the back branch instead applied the front formula, it would return 270 minus 270, which is also 0. So the 0 and 180 rows, which give 90 and 270 on the back camera and 270 and 90 on the front, are what catch a swapped branch.

The doc comments need mending as well. The comment on last now says it is cleared after each test and before each tap. The comment on hint says "tests" in the plural, because several tests read it now. The new counter carries its own comment saying that a recording takes its hint once. The comment in live() lists the last recorder among the static state it resets.

Nothing outside the test class changes. Start.device and Start.answerPermissions are used exactly as before, and mOrientationListener is called the same way the existing test already calls it. The new tests rely only on views the file already uses and on assertions from the same Assert class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
     public static class Recorder extends ShadowMediaRecorder {
         /**
          * Points at the recorder whose orientation hint was set last; the tests read it right
-         * after tapping record.
+         * after tapping record. live() clears it after each test and hint() before each tap, so a
+         * recording that sets no hint is caught instead of one left from an earlier recording.
          */
         static Recorder last;
         /**
@@ -52,13 +54,19 @@
          */
         static boolean storageFull;
         /**
-         * Degrees passed to setOrientationHint, read by the rotation test through hint().
+         * Degrees passed to setOrientationHint, read by the rotation tests through hint().
          */
         int hint;
+        /**
+         * How many times setOrientationHint was called on this recorder; a recording takes its
+         * hint once, when it starts, and later readings must not add to it.
+         */
+        int hints;
 
         @Implementation
         protected void setOrientationHint(int degrees) {
             hint = degrees;
+            hints++;
             last = this;
         }
 
@@ -110,10 +118,11 @@
 
     @After
     public void live() {
-        // Global.debug and storageFull are static, so they are reset here, or one test's state
-        // would reach the next.
+        // Global.debug, storageFull and the last recorder are static, so they are reset here, or
+        // one test's state would reach the next.
         Global.debug = false;
         Recorder.storageFull = false;
+        Recorder.last = null;
     }
 
     // opens the screen from a link and answers its permission request
@@ -168,6 +177,9 @@
         activity = open("videomail://abc", true);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.GONE, activity.findViewById(R.id.camera_switch).getVisibility());
+        // That back camera records with the back camera's hint, 90 at reading 0, not the front
+        // camera's 270.
+        assertEquals(90, hint(activity, 0));
 
         // A denied permission finishes the screen.
         assertTrue(open("videomail://abc", false).isFinishing());
@@ -233,9 +245,21 @@
     // the hint of the recording started after the phone turned to the reading
     private int hint(CameraActivity activity, int reading) {
         // Feeds a raw sensor reading in degrees to the listener before starting the recording.
+        // Clearing last first makes a recording that sets no hint fail here rather than return
+        // the hint of an earlier recorder.
         activity.mOrientationListener.onOrientationChanged(reading);
-        tap(activity, R.id.camera_record);
+        Recorder.last = null;
+        tap(activity, R.id.camera_record);
+        assertNotNull("the recording set no orientation hint", Recorder.last);
         return Recorder.last.hint;
+    }
+
+    // a fresh screen switched to the back camera
+    private CameraActivity openBack() {
+        CameraActivity activity = open("videomail://abc", true);
+        tap(activity, R.id.camera_switch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        return activity;
     }
 
     @Test
@@ -259,16 +283,76 @@
         assertEquals(270, hint(activity, 0)); // front camera
         assertEquals(0, cameraSwitch.getRotation(), 0);
         assertEquals(0, rec.getRotation(), 0);
-        // while recording the readings change nothing
+        // while recording the readings change nothing, neither the views nor the hint the
+        // recording started with
         activity.mOrientationListener.onOrientationChanged(90);
         assertEquals(0, rec.getRotation(), 0);
-
-        // A fresh screen switched to the back camera gives hint 90 at reading 0. Fresh screens on
-        // the front camera give 180 at reading 90 and 0 at reading 270.
-        activity = open("videomail://abc", true);
+        assertEquals(0, cameraSwitch.getRotation(), 0);
+        assertEquals(270, Recorder.last.hint);
+        assertEquals(1, Recorder.last.hints);
+    }
+
+    @Test
+    public void switchTurnsAgainstTheReadingOnEitherCamera() {
+        // The switch turns by the reading taken from a full turn, whichever camera is open: 0
+        // stays 0, 90 gives 270, 180 gives 180 and 270 gives 90.
+        int[] readings = {0, 90, 180, 270};
+        int[] rotations = {0, 270, 180, 90};
+        CameraActivity front = open("videomail://abc", true);
+        CameraActivity back = openBack();
+        for (int i = 0; i < readings.length; i++) {
+            front.mOrientationListener.onOrientationChanged(readings[i]);
+            back.mOrientationListener.onOrientationChanged(readings[i]);
+            assertEquals("front, reading " + readings[i], rotations[i], front.findViewById(R.id.camera_switch).getRotation(), 0);
+            assertEquals("back, reading " + readings[i], rotations[i], back.findViewById(R.id.camera_switch).getRotation(), 0);
+        }
+    }
+
+    @Test
+    public void frontCameraHintForEveryQuarterTurn() {
+        // The front camera's hint runs against the reading: 0 gives 270, 90 gives 180, 180 gives
+        // 90 and 270 gives 0. Each reading records on a fresh screen.
+        int[] readings = {0, 90, 180, 270};
+        int[] hints = {270, 180, 90, 0};
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals("front, reading " + readings[i], hints[i], hint(open("videomail://abc", true), readings[i]));
+        }
+    }
+
+    @Test
+    public void backCameraHintForEveryQuarterTurn() {
+        // The back camera's hint follows the reading: 0 gives 90, 90 gives 180, 180 gives 270
+        // and 270 gives 0. Each reading records on a fresh screen switched to the back camera.
+        int[] readings = {0, 90, 180, 270};
+        int[] hints = {90, 180, 270, 0};
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals("back, reading " + readings[i], hints[i], hint(openBack(), readings[i]));
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFrontCameraGivesTheFrontHintAgain() {
+        CameraActivity activity = openBack();
         tap(activity, R.id.camera_switch);
-        assertEquals(90, hint(activity, 0)); // back camera
-        assertEquals(180, hint(open("videomail://abc", true), 90));
-        assertEquals(0, hint(open("videomail://abc", true), 270));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Reading 0 is where the cameras differ: the front camera's 270, not the back camera's 90.
+        assertEquals(270, hint(activity, 0));
+    }
+
+    @Test
+    public void aRetriedRecordingTakesTheHintOfTheReadingAtTheRetry() {
+        CameraActivity activity = open("videomail://abc", true);
+        // The first tap fails at prepare with the phone at reading 90.
+        Recorder.storageFull = true;
+        activity.mOrientationListener.onOrientationChanged(90);
+        tap(activity, R.id.camera_record);
+        // The screen is not recording, so readings still turn the switch.
+        activity.mOrientationListener.onOrientationChanged(180);
+        assertEquals(180, activity.findViewById(R.id.camera_switch).getRotation(), 0);
+        // Once space is free again, the next tap records with the hint of the reading current
+        // then, 0 for reading 270 on the front camera.
+        Recorder.storageFull = false;
+        assertEquals(0, hint(activity, 270));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Recorder.last.getState());
     }
 }
